The login screen is opened for a result by the main login screen, but it never sends one back. When the profile loads it only writes the user's name, id and screen name to the log and closes, so the caller sees a cancelled result with no data. When the callback has no verifier, the failure page just stays up: the delayed task scheduled there does nothing.

The caller should get the signed-in user's id, name and screen name on success. It should be able to tell a user who declined on Twitter from a sign-in that failed. Every failure or cancellation should show its message briefly and then close on its own.

Today the activity ends in one of two ways, and neither tells the caller much. On success, the profile task's onPostExecute logs the name, id and screen name of the returned User and then calls finish(). Nothing calls setResult first. The main login screen starts this activity with startActivityForResult and a request code, so it clearly expects an answer. What it gets is the platform default, RESULT_CANCELED with a null intent. That is the same thing it would get if the user had pressed back.

On failure it is worse. When the callback URL arrives without an oauth_verifier, the WebView client loads a red "Login Failed" page. It then creates a Handler and posts a Runnable with a 2000 ms delay, but the run method is empty. The pause was clearly meant to come before closing, and the close never happens. The user is left on a dead page and has to back out by hand. The same dead end follows a failed token request, where onPostExecute loads the failure page and hides the overlay. It also follows a failed profile load, where a null User loads the failure page and stops there.

What is missing is a real result contract. On success the caller should get RESULT_OK and an intent carrying the user id, display name and screen name. The caller can then show who signed in without making a second network call. On failure the activity should show its message for a moment and then close with a code the caller can act on.

I also want to separate "the user declined" from "something broke". When a user presses cancel on Twitter's authorisation page, the redirect to the callback carries a "denied" query parameter instead of oauth_verifier. Today that lands in the same branch as any other missing verifier and says "Login Failed", which is misleading. For a decline I will show "Login Cancelled" and close with Activity.RESULT_CANCELED. That matches what a back press produces, so the caller can treat both the same way.

For real failures I will define a public result code equal to Activity.RESULT_FIRST_USER, which is the platform's first free value for custom codes. There are three real failures: a callback with no verifier and no denied parameter, a TwitterException while fetching the request token, and a null User from the profile task. The caller can then offer a retry only when it makes sense. The code has to be public because the caller compares against it. The extra keys have to be public constants for the same reason. I keep them short and plain rather than tied to any package name.

The delayed-finish pattern now appears in three places, so it belongs in one small helper next to show() and hide(). The helper takes the HTML for the message and the result code. It loads the page into mWeb with the same MIME type and encoding the file already uses, and calls setResult right away. It then posts a delayed Runnable that calls finish(), guarded by isFinishing(), so a back press during the pause does no harm. I call setResult immediately instead of inside the Runnable for one reason. If the user leaves during those two seconds, the code is already in place and the caller still learns what happened. The existing 2000 ms delay moves into a named constant so every path waits the same time.

Inside shouldOverrideUrlLoading, mWeb and the view argument are the same WebView. It is the one set up in initWebView. So the helper writing to mWeb there behaves exactly like the old view.loadData call.

For success, a second helper builds an Intent, puts the three extras in, calls setResult with RESULT_OK, and finishes. I keep the three Log.d lines in onPostExecute as they are. They are useful while debugging and cost nothing. The access token and secret stay where they are now, stored in mStore. I do not copy them into the result intent, because the caller can read them from the store the same way this class wrote them, and copying secrets into an Intent adds nothing. The already-signed-in branch of loginToTwitter is a separate question, and I leave it as it is.

Another approach would be to put the finish call into the existing empty Runnable and copy that block into the two onPostExecute failure paths. That would work, but it would spread three copies of the same timing logic through the file. It would also still not set a result code. One helper keeps the message, the code and the delay together.

There is one edge in the token path worth noting. onPostExecute calls hide() after loading the failure page. With the helper, that order stays the same. loadData also triggers onPageStarted and onPageFinished, which show and then hide the overlay, just as before. If the activity is already finishing when the delayed Runnable fires, the isFinishing() check skips the second finish. A Runnable that fires after destruction only calls finish on a dead activity, which is harmless.

Here are two concrete callbacks. For "oauth://xporienceclient?oauth_token=abc&oauth_verifier=xyz", the verifier is "xyz" and the profile task starts, as it does today. If showUser returns a user with id 42, name "Ann" and screen name "ann", the code today logs those values and finishes with the default cancelled result. With the new lines, the caller receives RESULT_OK and an intent whose id extra is 42L, name extra is "Ann" and screen name extra is "ann". For "oauth://xporienceclient?denied=abc", the verifier is null. Today that shows "Login Failed" and never closes. With the new lines it shows "Login Cancelled" and, after 2000 ms, closes with RESULT_CANCELED, which is 0.

The comments need updating so they stay true. The file header says the activity closes once the profile loads. It should now say that the profile fields go back to the caller and that failures close on their own with their own codes. The comment above the verifier check, the one about a null return telling onPostExecute to show the failure page, and the one in the profile task's onPostExecute each describe a behaviour that now changes, so each gets a sentence that matches the new flow.

Two imports are needed: android.app.Activity for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and android.content.Intent for the result data. Handler is already imported and is still used, now from inside the helper.

A test should use Robolectric to fire the callback through the activity's WebView client with a denied parameter. It should then advance the main looper by the delay and assert that the activity is finishing with RESULT_CANCELED. A callback with neither parameter should give the new failure code. The success path needs a stubbed Twitter client. There, the test should check the three extras and RESULT_OK. The existing test only builds and sets up the activity, so it is not affected.

@@ -4,12 +4,16 @@
  * authentication page, or shows a toast when the store's flag reports that the user is already
  * signed in. The WebView client intercepts the callback URL and pulls out the verifier to start
  * the profile task, which trades it for an access token, saves the token and secret in mStore, and
- * closes the activity once the profile loads. The Twitter client and the request token are static
+ * hands the profile's id, name and screen name back to the caller as the activity result. A declined
+ * sign-in and every failure show a short message page and then close with their own result codes.
+ * The Twitter client and the request token are static
  * fields shared by the token task and the profile task, so the profile stage depends on the token
  * stage having run first.
  */
 package com.obdanex.xporience.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +45,18 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class XPTwitterLogin extends XPBase {
+	/**
+	 * Result code sent back when the token request, the verifier or the profile load fails. A
+	 * sign-in the user declines on Twitter closes with RESULT_CANCELED instead.
+	 */
+	public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+	/** Extras carried by the RESULT_OK intent. */
+	public static final String EXTRA_USER_ID = "twitter_user_id";
+	public static final String EXTRA_NAME = "twitter_name";
+	public static final String EXTRA_SCREEN_NAME = "twitter_screen_name";
+	/** How long a failure or cancellation message stays up before the activity closes. */
+	private static final long RESULT_DELAY_MS = 2000;
+
 	private WebView mWeb;
 	/**
 	 * Static, so getProfile uses the client that requestToken created; each new token request
@@ -94,24 +110,22 @@
 					String verifier = uri
 							.getQueryParameter("oauth_verifier");
 					justToast("GOT TOKEN:" + verifier);
-					// Without a verifier, a failure page is shown and the profile task never
-					// starts.
+					// Without a verifier the profile task never starts. Twitter adds a "denied"
+					// parameter when the user declines, which closes as a cancellation; any
+					// other missing verifier closes as a failure.
 					if (verifier != null) {
 						final String data = "<h3>Login Successful... Please wait, loading your Profile</h3>";
 						view.loadData(data, "text/html; charset=utf-8",
 								"UTF-8");
 						getProfile(verifier);
+					} else if (uri.getQueryParameter("denied") != null) {
+						showMessageAndFinish(
+								"<h3 style='color:red'>Login Cancelled</h3>",
+								Activity.RESULT_CANCELED);
 					} else {
-						String data = "<h3 style='color:red'>Login Failed</h3>";
-						view.loadData(data, "text/html; charset=utf-8",
-								"UTF-8");
-						Handler h = new Handler();
-						h.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-							}
-						}, 2000);
+						showMessageAndFinish(
+								"<h3 style='color:red'>Login Failed</h3>",
+								RESULT_FAILED);
 					}
 					return true;
 				}
@@ -130,6 +144,37 @@
 
 	private void hide() {
 		flOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a message page in the WebView, sets the result code straight away and closes the
+	 * activity after a short pause so the message can be read.
+	 */
+	private void showMessageAndFinish(String html, int resultCode) {
+		mWeb.loadData(html, "text/html; charset=utf-8", "UTF-8");
+		setResult(resultCode);
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		}, RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Returns the signed-in user's id, name and screen name to the caller and closes.
+	 */
+	private void finishWithProfile(User profile) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, profile.getId());
+		data.putExtra(EXTRA_NAME, profile.getName());
+		data.putExtra(EXTRA_SCREEN_NAME, profile.getScreenName());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	private void loginToTwitter() {
@@ -185,7 +230,7 @@
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					// Null tells onPostExecute that the request failed, and it then shows the
-					// failure page.
+					// failure page and closes with RESULT_FAILED.
 					return null;
 				}
 
@@ -196,8 +241,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if (result == null) {
-					mWeb.loadData("<h3 style='color:red'>Login Failed</h3>",
-							"text/html; charset=utf-8", "UTF-8");
+					showMessageAndFinish("<h3 style='color:red'>Login Failed</h3>",
+							RESULT_FAILED);
 				} else {
 					mWeb.loadUrl(requestToken.getAuthenticationURL());
 				}
@@ -242,16 +287,17 @@
 				super.onPostExecute(result);
 				
 				hide();
-				 // On success the profile is only logged and the activity closes; a null result,
-				 // left by a TwitterException in either call, shows the failure page instead.
+				 // On success the profile is logged and handed back to the caller with RESULT_OK;
+				 // a null result, left by a TwitterException in either call, shows the failure
+				 // page instead and closes with RESULT_FAILED.
 				 if (null!=result) {
 			            Log.d("Name", result.getName()+"");
 			            Log.d("Id", result.getId()+"");
 			            Log.d("ScreenName", result.getScreenName()+"");
-			            finish();
+			            finishWithProfile(result);
 			        } else {
-			            mWeb.loadData("<h3 style='color:red'>Login Failed</h3>",
-			                    "text/html; charset=utf-8", "UTF-8");
+			            showMessageAndFinish("<h3 style='color:red'>Login Failed</h3>",
+			                    RESULT_FAILED);
 			        }
 			}
 		}.execute(verifier);
